When a request or call carries several values below one variable, such as "order/items[1]/name", "order/items[2]/name" and "order/items[10]/name", or a variable together with paths below it, the parameter set puts them into the data context in whatever order its hash map happens to yield. An element can be set before the one in front of it, and a whole value can overwrite the parts already set below it. The same holds for flow data restored from the client. Values should be set in path order: a path before the paths below it, and list elements by their number.

The parameter set collects the values of a request in `values`, a `HashMap` keyed by xpath, and `build` walks `values.entrySet()` and calls `dc.set(name, value)` for every entry whose first step names one of the given variables. A `HashMap` iterates in an order that follows the hashes of the keys, not the order in which the client sent them, and certainly not any order that makes sense for xpaths. For flat parameters this does not matter, but the class comment itself says names are paths such as "order/items[2]/name", and the array branch in `build` exists precisely for elements by index ("a[2]"). For those, the order of the `dc.set` calls matters.

Take the values "order/items[1]/name" = "x", "order/items[2]/name" = "y" and "order/items[10]/name" = "z". The map may hand them to the loop as [10], then [1], then [2], or in any other order. Setting an element of a list at index 10 while the list holds nothing, or only element 2 before element 1, is probably either rejected by the data context or leaves holes that later sets land in the wrong place. Even sorting the names as plain strings would not help, because "items[10]" sorts before "items[2]".

The second case is a path and the paths below it. If "order" arrives together with "order/id", and "order/id" happens to be set first, the later `dc.set("order", ...)` replaces the whole object and the id is lost. Setting "order" first and "order/id" afterwards keeps both, which is what a client that sends both means.

`restoreFlowDataContext` has the same weakness. It deserializes the saved flow data and walks the resulting `Map`'s `entrySet()` raw. If the saved map holds a variable and paths below it, or elements by index, they are set in the map's order too. Because both loops put xpaths into the same kind of context, they should share one rule.

The rule I want is an order on xpaths, compared step by step. A step is split at '/' outside brackets, and each step is a name followed by zero or more predicates. Two steps compare first by name, alphabetically, which keeps unrelated branches apart in a stable way. Then they compare predicate by predicate, where a predicate made only of digits is an index and compares by its number, an index sorts before any other predicate such as "@id='a'", and other predicates compare as strings. A step without predicates comes before the same step with them. When one path is the start of the other, the shorter comes first. If all steps tie, for instance "a[01]" against "a[1]", the plain string comparison decides, so the order is total and deterministic.

With this order the example above is set as "order/items[1]/name", "order/items[2]/name", "order/items[10]/name". With "order" and "order/id", the step lists are ["order"] and ["order", "id"]; the first steps tie, so the shorter path goes first and "order" is set before "order/id". For "a/b" against "a[2]", the first steps share the name "a" but only one has a predicate, so "a/b" comes first. That matters little, since these address different shapes, but it is consistent.

I considered simply turning `values` into a `LinkedHashMap` so the client's order is kept. That does not solve the problem: form fields, JSON members and Flex lists do not promise to arrive in index order, and `values` is a protected field a subclass may replace. It would also do nothing for the restored flow data, whose map comes from the deserializer. Sorting at the point of setting is the place where the order actually matters, and it works whatever map holds the values.

I also considered sorting inside `setValue` or keeping a `TreeMap` with the comparator. A `TreeMap` would change the type behind `values`, and subclasses and `getValue` rely on plain lookups by the exact name. Sorting a list of names just before the loop keeps `values` as it is, so `getValue`, `getString` and `setValue` behave exactly as today.

The parsing splits at '/' only when not inside brackets, so a predicate such as "[@path='x/y']" stays one step. Inside a step, each top-level bracket pair becomes one predicate, trimmed; nested brackets stay inside their predicate. An unclosed bracket simply yields no predicate for the tail, which is harmless since the result is used only for ordering. An index is accepted only up to 18 digits so that it always fits a `long`; anything longer compares as a string after the numeric indexes. A leading slash gives an empty first step name, which sorts the same way for every such path.

The helper that returns the names in setting order takes a `Collection<?>` and casts each element to `String`. For the request values the keys are always strings. For the restored history the keys were already cast to `String` before; a non-string key still fails with a `ClassCastException`, and it still fails inside the `try`, so it is still wrapped in the same `EOSRuntimeException` with the same code and message. I make the helper protected and static so that subclasses that set paths themselves after `build`, such as the JSON set, can use the same order later, but nothing forces them to.

In `build` the loop now runs over the ordered names and reads each value with `values.get(name)`. Everything else in the body stays: the root check with `rootName`, the wrapping of a single string into `String[]` for array variables and the reverse for scalars, the primitive array conversion through `DataUtil.convert`, and the empty array created for a root that is an array and not yet in the context. With ordering, that empty array is now created when the lowest index is set, which is the case the comment describes. `beforeBuildContext` and `afterBuildContext` run at the same points as before, and the restored flow data is still set before the request values, so the comment on `restoreFlowDataContext` stays true and only gains a sentence about the order.

The cost is a sort of the request's names, each comparison parsing two paths. Requests hold tens or hundreds of parameters, so this is negligible next to the data context work, and I prefer the simpler code over caching parsed steps.

The class comment and the comment of `restoreFlowDataContext` both describe how values are set, so both should mention the order. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`; nothing outside the standard library is needed.

A test should pin down the order directly: given "b", "a/x", "a[10]", "a[2]", "a", "a[1]/y", "a[1]" and "a[@id='k']", the order must be "a", "a/x", "a[1]", "a[1]/y", "a[2]", "a[10]", "a[@id='k']", "b". It should also check that "a[01]" and "a[1]" both keep their places deterministically, that a slash inside a predicate does not split the step, and, through `build` with a recording data context, that a variable is set before paths below it whatever order the values map yields.

@@ -16,9 +16,13 @@
 import commonj.sdo.helper.TypeHelper;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,13 +33,36 @@
 /**
  * The values of one request (or call) by name, and how they are put into a data context.
  * A name is an xpath such as "order/items[2]/name"; build sets each value whose first step is
- * the name of one of the given variables.
+ * the name of one of the given variables, in path order: a path before the paths below it and the
+ * elements of a list by their index ("items[2]" before "items[10]"), whatever order the values
+ * came in.
  */
 public abstract class AbstractParameterSet implements IParameterSet {
 
 	protected HttpServletRequest request;
 
 	protected Map<String, Object> values = new HashMap<String, Object>();
+
+	/**
+	 * Orders xpaths step by step: by the name of the step, then by its predicates, an index by
+	 * its number and before any other predicate; a path comes before the longer paths it starts.
+	 */
+	private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			List<String[]> stepsA = steps(a);
+			List<String[]> stepsB = steps(b);
+			for (int i = 0; i < stepsA.size() && i < stepsB.size(); i++) {
+				int diff = compareSteps(stepsA.get(i), stepsB.get(i));
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			if (stepsA.size() != stepsB.size()) {
+				return stepsA.size() - stepsB.size();
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
@@ -85,12 +112,11 @@
 				dc.addTypeMapping("xpath:/" + variable.getName(), "sdo:" + variable.getDataObjectType() + (variable.isArray() ? "[]" : ""));
 			}
 		}
-		for (Map.Entry<String, Object> entry : values.entrySet()) {
-			String name = entry.getKey();
+		for (String name : settingOrder(values.keySet())) {
 			if (!byName.containsKey(rootName(name))) {
 				continue;
 			}
-			Object value = entry.getValue();
+			Object value = values.get(name);
 			IVariable variable = byName.get(name);
 			if (variable != null && variable.isArray() && value instanceof String) {
 				value = new String[] { (String) value };
@@ -114,7 +140,8 @@
 	/**
 	 * Puts back the flow data a view saved on the client (the serialized "_eosFlowDataContext":
 	 * client-history variables and the parent flow of a sub flow); the values sent with the
-	 * request are set after it.
+	 * request are set after it. The saved values are set in the same path order as those of the
+	 * request.
 	 */
 	private void restoreFlowDataContext(IDataContext dc) {
 		String saved = getString(Const.EOS_PAGEFLOW_DATACONTEXT);
@@ -124,8 +151,9 @@
 		try {
 			Object history = ContextSerializer.deserialize(saved);
 			if (history instanceof Map) {
-				for (Object entry : ((Map) history).entrySet()) {
-					dc.set((String) ((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+				Map historyMap = (Map) history;
+				for (String name : settingOrder(historyMap.keySet())) {
+					dc.set(name, historyMap.get(name));
 				}
 			}
 		} catch (Exception e) {
@@ -145,6 +173,20 @@
 			end = bracket;
 		}
 		return xpath.substring(0, end);
+	}
+
+	/**
+	 * The names (xpaths) in the order build sets them: a path before the paths below it ("order"
+	 * before "order/items[1]/name"), an element of a list before the next ("items[2]" before
+	 * "items[10]"), so that each value is set after the values it lies in.
+	 */
+	protected static List<String> settingOrder(Collection<?> names) {
+		List<String> ordered = new ArrayList<String>(names.size());
+		for (Object name : names) {
+			ordered.add((String) name);
+		}
+		Collections.sort(ordered, PATH_ORDER);
+		return ordered;
 	}
 
 	/**
@@ -224,4 +266,94 @@
 		Type type = TypeHelper.INSTANCE.getType(clazz);
 		return type == null ? null : type.getURI() + "." + type.getName();
 	}
+
+	/**
+	 * The steps of an xpath, split at each '/' outside brackets; each step as its name followed
+	 * by the contents of its predicates ("items[2]" gives {"items", "2"}).
+	 */
+	private static List<String[]> steps(String xpath) {
+		List<String[]> steps = new ArrayList<String[]>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < xpath.length(); i++) {
+			char c = xpath.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			} else if (c == '/' && depth == 0) {
+				steps.add(splitStep(xpath.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		steps.add(splitStep(xpath.substring(start)));
+		return steps;
+	}
+
+	private static String[] splitStep(String step) {
+		List<String> parts = new ArrayList<String>();
+		int bracket = step.indexOf('[');
+		parts.add(bracket < 0 ? step : step.substring(0, bracket));
+		int depth = 0;
+		int start = bracket + 1;
+		for (int i = bracket; bracket >= 0 && i < step.length(); i++) {
+			char c = step.charAt(i);
+			if (c == '[') {
+				if (depth++ == 0) {
+					start = i + 1;
+				}
+			} else if (c == ']' && depth > 0 && --depth == 0) {
+				parts.add(step.substring(start, i).trim());
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static int compareSteps(String[] a, String[] b) {
+		int diff = a[0].compareTo(b[0]);
+		if (diff != 0) {
+			return diff;
+		}
+		for (int i = 1; i < a.length && i < b.length; i++) {
+			diff = comparePredicates(a[i], b[i]);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return a.length - b.length;
+	}
+
+	/**
+	 * Indexes by their number and before any other predicate; other predicates as strings.
+	 */
+	private static int comparePredicates(String a, String b) {
+		Long indexA = index(a);
+		Long indexB = index(b);
+		if (indexA != null && indexB != null) {
+			return indexA.compareTo(indexB);
+		}
+		if (indexA != null) {
+			return -1;
+		}
+		if (indexB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * The number of a predicate made of digits only, or null.
+	 */
+	private static Long index(String predicate) {
+		if (predicate.length() == 0 || predicate.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < predicate.length(); i++) {
+			char c = predicate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(predicate);
+	}
 }
